Dimension lookups fail or go wrong without leaving a trace. When the system resources reject an id, the reason is discarded, even if the app context then fails too. A dimension in pt, in or mm comes back as its bare number, with no hint that it was never scaled. Please make these cases diagnosable from the log, without flooding it during normal lookups and without changing any returned value or thrown exception.

There are two silent spots here. In the lookup, the catch block binds `e` and never uses it: it goes straight to `AppContext.getContext().resources.getValue`. If that call throws as well, only the second exception reaches the caller, and nothing records that the system resources were tried first or why they refused. In `complexToPixels`, the `when` scales dip and sp, and every other unit falls into `else -> return value`. That is right for px, but pt, in and mm also come back as bare numbers.

The two outcomes of the fallback need different log levels. The existing comment says that an app-defined id is expected to throw from the system resources, and callers pass app `R.dimen` ids almost everywhere, so the fallback is the ordinary path. A warning there would drown everything else. I therefore put that message at debug level behind `Log.isLoggable`, which also avoids building the string when debug is off. When the app context fails too, the lookup really has failed, so that case gets `Log.e` with the id in hex, the second exception in the text and the system failure as the logged throwable. I then rethrow the same exception instance, so callers catch exactly what they catch today, and the `finally` still runs.

For units, I give `COMPLEX_UNIT_PX` its own branch that returns quietly, and let `else` warn before returning the same value. Converting pt, in and mm properly is tempting, but it would change pixel sizes that layouts may already depend on, and that is a separate decision. The warning belongs in `complexToPixels` rather than in the id-based lookup, because some callers hand it a `TypedValue` of their own. Printing the whole `TypedValue` next to the unit helps to trace such a value back to its source.

Take a dimension of 12pt. The unit is 3, so today `complexToPixels` returns 12f and says nothing. With the change it still returns 12f, but a warning names unit 3 and says that the value is unscaled. A 12px dimension has unit 0 and returns 12f without a message. For an app id such as 0x7f070010 that the system resources reject, the app context fills the value as before, and a debug line appears only if that level is enabled for the tag. If the app context rejects the id too, its exception still propagates, now preceded by an error entry that covers both failures.

A test should pin down that 12px logs no warning, that 12pt returns 12f with one warning, and that an id unknown to both resource sets throws the app context's exception after one error entry. The unit warning repeats on every conversion of such a value. I accept that, because remembering which values were already reported would add shared state for what is probably a rare case.

@@ -6,12 +6,14 @@
 package unnamed
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import androidx.annotation.DimenRes
 
 class DimensionHolder {
 
     companion object DimenUtil {
+        private const val TAG = "DimensionHolder"
         private val lock = Any()
         private var cachedValue: TypedValue? = null
 
@@ -48,7 +50,12 @@
             when (unit) {
                 TypedValue.COMPLEX_UNIT_DIP -> value *= getDensity()
                 TypedValue.COMPLEX_UNIT_SP -> value *= Resources.getSystem().displayMetrics.scaledDensity
-                else -> return value
+                TypedValue.COMPLEX_UNIT_PX -> return value
+                else -> {
+                    // pt, in and mm are not converted; the bare number is returned as if it were px.
+                    Log.w(TAG, "Unit $unit is not converted, returning $value unscaled for $outValue")
+                    return value
+                }
             }
             return value
         }
@@ -61,7 +68,22 @@
             } catch (e: Exception) {
                 // If the system resources throw, as for an app-defined id, the app context's
                 // resources fill the same TypedValue.
-                AppContext.getContext().resources.getValue(id, outValue, true)
+                // This is the normal path for app-defined ids, so it is only logged on request.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "System resources rejected 0x${Integer.toHexString(id)}, trying app context: $e")
+                }
+                try {
+                    AppContext.getContext().resources.getValue(id, outValue, true)
+                } catch (fallback: Exception) {
+                    // Only the app context's exception reaches the caller, so the system failure
+                    // is logged here.
+                    Log.e(
+                        TAG,
+                        "Lookup of 0x${Integer.toHexString(id)} failed in system resources and in app context: $fallback",
+                        e
+                    )
+                    throw fallback
+                }
             } finally {
                 // Copies the result into a fresh TypedValue and returns the original to the pool,
                 // so callers never hold the pooled instance.
